The record panel's buttons change their own visibility when clicked, but that state is lost whenever the activity is recreated. If someone hides a few buttons and then rotates the device, every button returns to the state the layout gives it, as if nothing had been clicked. The panel should come back from a recreation with each of its nine buttons as visible, invisible or gone as the user left it. A fresh launch of the panel should still start from the layout's own state, and the buttons should keep responding to clicks as they do now.

The whole point of this panel, according to its own class comment, is that buttons change their visibility when clicked. That makes visibility the only thing a user really alters here, and it is exactly what the activity forgets. onCreate receives a savedInstanceState bundle, passes it to super.onCreate, and then runs through the bind calls, ending with button F. None of those last steps looks at the bundle again, so nothing about earlier clicks can influence the rebuilt panel.

The cause is a gap between what Android saves for us and what we assume it saves. The default instance state covers the state individual widgets choose to store, such as text in an edit field, but a view's visibility is not part of it. After a rotation the layout is inflated again, the new button objects take whatever visibility the layout gives them, and the fresh listeners know nothing of the past. The activity has to carry this state itself.

I want to store it through onSaveInstanceState, because the lifetime fits. The bundle survives a configuration change and also the case where the system reclaims the process in the background and the user later returns. It does not survive the user finishing the activity and starting it anew, which is right: a fresh launch should show the panel as laid out. Preferences would outlive that and turn a transient click into a permanent setting, and a static field would leak state between separate instances of the activity.

For the contents, I prefer the raw visibility value of each button over a set of hidden ids. A view has three states, and VISIBLE, INVISIBLE and GONE differ in whether the layout keeps the space. A boolean per button would fold two of them together. An int array in a fixed order keeps all three and goes into a Bundle directly. It also means I need not know which buttons hide themselves: all nine are treated alike, and if a click handler changes its behaviour later, the saving still holds.

The order has to be the same when writing and reading, so one private array of the nine ids, a through i, serves both sides. Storing positions rather than id values is deliberate as well. Resource ids are numbers assigned at build time, and I would rather not put them into saved state when the position in our own list says the same thing.

Take a panel where all nine buttons start VISIBLE, and suppose buttons c and g have become GONE before the device is rotated. Today the new instance shows all nine again. With the state kept, the saved array is 0, 0, 8, 0, 0, 0, 8, 0, 0, since VISIBLE is 0 and GONE is 8, and the new instance sets c and g back to GONE while the others stay at 0. A button left INVISIBLE would be stored as 4 and would return as an empty space rather than collapsing.

On a first launch savedInstanceState is null, so the restoring step returns at once and the layout's visibilities stand, just as now. A bundle may also lack our key, or hold an array of another length if the set of buttons ever changes between versions of the app. In both cases applying part of the data would be worse than applying none, so the panel then falls back to its layout state. That check costs one condition and avoids running past the end of the array.

Restoring belongs in onCreate after the last bind call. The lookups need the inflated content view, and the bind calls just before it depend on the same thing. Attaching a listener does not touch visibility, so doing it last is mainly for readability: the panel is wired first, then brought to its former state. onRestoreInstanceState would also work, but keeping the step in onCreate leaves the set-up of the panel in one place. A button that is GONE is still found by its id, so hidden buttons cause no trouble on either side.

One consequence is worth stating. Until now, rotating happened to bring hidden buttons back, and someone may have used that as a reset. That ceases to work; leaving the panel and opening it again is the way to get a full one. I think this is what people expect, and it is the purpose of the request. The short toast the header mentions is not part of this, and I leave it alone. The header and class comments should mention the kept state, as both describe what the activity does.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that each has its exact value while an untouched button remains as it was. A second recreation should give the same result, which shows that restored state is saved again. A separate case should start the activity without saved state and confirm the layout's visibilities, and a click on a still visible button after recreation should behave as before.

@@ -2,20 +2,41 @@
  * On creation, fills a local DataRecord with fixed strings, inflates the record panel layout, then
  * gives each of the nine buttons a through i its own new listener, showing one short toast between
  * the B and H bindings. The two helper fields are set only by the public init methods, which
- * onCreate does not call, so both hold null until some caller runs them.
+ * onCreate does not call, so both hold null until some caller runs them. The visibility of the
+ * nine buttons is written to the instance state and put back at the end of onCreate when the
+ * activity is recreated.
  */
 package com.telridex.sdascxcssd.plugin.etaprnpq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 /**
- * Shows a panel whose buttons change their own visibility when clicked.
+ * Shows a panel whose buttons change their own visibility when clicked. The visibilities survive
+ * a recreation of the activity, but not a fresh launch.
  */
 public class RecordPanelActivity extends Activity {
+    /**
+     * Instance state key for the button visibilities, an int array in PANEL_BUTTON_IDS order.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "record_panel_button_visibilities";
+
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.record_button_a,
+            R.id.record_button_b,
+            R.id.record_button_c,
+            R.id.record_button_d,
+            R.id.record_button_e,
+            R.id.record_button_f,
+            R.id.record_button_g,
+            R.id.record_button_h,
+            R.id.record_button_i
+    };
+
     private ImageRecord imageRecord;
     private UserSession userSession;
 
@@ -123,6 +144,26 @@
     public void initSecondaryHelper() {
         this.userSession = new UserSession();
         this.userSession.getSessionName();
+    }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. Leaves the layout's own state
+     * alone on a first launch, or when the saved array does not match the buttons. Requires
+     * setContentView to have run first.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != PANEL_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            View button = findViewById(PANEL_BUTTON_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -164,6 +205,23 @@
         bindButtonE();
         bindButtonC();
         bindButtonF();
+
+        restoreButtonVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Saves the visibility of every panel button, which the framework does not keep by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[PANEL_BUTTON_IDS.length];
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            View button = findViewById(PANEL_BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
     }
 
 }
